An unsaved lot is too easy to lose. When the system recreates the Guan Yin screen, for example on rotation, the drawn lot disappears and saving asks the user to draw again. A purpose being typed in the save dialog is lost as well. Confirming with an empty purpose also closes the dialog, so the user has to reopen it from the menu.

A drawn lot should stay on screen and remain saveable after recreation. An open save dialog should come back with its text, and an empty purpose should leave the dialog open. Saved records must keep their present form.

The state of an unsaved draw lives in three places: the text of `wu_xiang_textView`, the flag `isQianDrawn` and the string `qianTitle`. The two fields start as `false` and an empty string in every new activity instance, and nothing here writes them to a `Bundle`. A `TextView` does not keep its text across recreation by default either. So when Android destroys the activity and builds it again, the lot is gone from all three places.

The visible result follows from the guard at the top of `showSaveQianDialog`. Suppose the user draws a lot whose text is "Lot 5\nfirst line\nsecond line". `qianTitle` becomes "Lot 5" and `isQianDrawn` becomes `true`. After a rotation that recreates the activity, `isQianDrawn` is `false` again, so choosing save only shows the toast that asks the user to draw first. A new draw probably gives a different lot, so the user cannot get the first one back.

The save dialog loses work in two ways of its own. Its `EditText` belongs to a separate window, so the activity's own view state does not include the typed purpose. The confirm handler is also passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener returns, whatever the listener decided. With an empty purpose the handler shows `R.string.error_purpose_is_empty` and returns, and the dialog closes anyway. The draw itself survives that case, but the user has to open the menu and start the save again.

I treat these as one problem: a draw that is not yet saved should last until the user saves it or discards it. For recreation, the natural tool is the instance state. I considered writing the pending lot to Realm or to preferences, but that would turn an unsaved draw into stored data that needs its own cleanup, and it would bring back an old lot on a later, unrelated visit. Instance state ends when the user leaves the screen for good, which is the lifetime I want. `MainActivity` and `SettingsFragment` start this activity with no extras, so a fresh start carries nothing to restore and still opens on the placeholder.

I only need to store the displayed text, not the title. The title is already derived by reading the view's text back and taking the first element of the split on "\n". If I put the same text back and run the same derivation, the title cannot disagree with what is displayed. To do that, I separate the random part of `drawQian` from the rest. `drawQian` sets the text from `Fortune().drawLot()` and then calls `showDrawnQian`, which arranges the views, sets the flag and records the title. The restore path sets the saved text and calls `showDrawnQian` too, so it never draws a new lot.

Using the same helper matters for the layout as well. The text size and the visibility of the image depend on the orientation, and rotation is exactly the case where the orientation changes. I therefore do not save sizes or visibility. `showDrawnQian` asks `DisplayHelper` again in the new instance, so a lot drawn in portrait and restored in landscape on a small screen gets size 14, just as if it had been drawn there.

I restore in `onRestoreInstanceState` rather than in `initViews`, although `initViews` also receives a `Bundle`. The platform calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate` has finished. By then the views exist, and the Realm is probably open, because `BaseActivity` presumably runs `loadData` during creation. Calling the superclass first also means that any view state it restores is in place before I overwrite the text.

For the dialog, `onSaveInstanceState` checks that `alertDialog` is initialized and still showing, and then reads the purpose from the dialog itself. I save the purpose even when it is empty, because the presence of the value is what tells the restore path that the dialog was open. A missing value means no dialog. `showSaveQianDialog` takes an optional purpose that defaults to `null`, so the menu action can keep calling it without an argument. When a purpose is passed, it goes into the field with the cursor at the end. The order on restore is important: `showDrawnQian` has to set `isQianDrawn` before the dialog opens, otherwise the guard would reject it.

To keep the dialog open on an empty purpose, I pass `null` to `setPositiveButton` and attach a click listener to the button itself after `show()`. The button only exists at that point, so the listener belongs inside the `!isFinishing` branch. An alternative is to let the dialog close and open a new one straight away, but that flickers and fights the default behaviour instead of replacing it. With a listener on the button, confirming closes the dialog only when I call `dismiss()`, which happens after a successful pass through `saveQian`. The cancel button keeps its present listener and still closes the dialog.

For example, confirming with "" shows the toast and closes the dialog today. With the new listener it shows the same toast and the dialog stays where it is. Confirming with "health" writes the record, shows the success toast, resets the screen and closes the dialog, as it does now. The check remains `TextUtils.isEmpty`, so a purpose of a single space is still accepted. Tightening that rule would be a separate decision.

I move the write itself into `saveQian`, so that the button listener only decides between rejecting and saving. The steps inside keep their order: the Realm transaction comes first and stays outside the `try`, then the optional cloud line, then the toast and `clearRecord`. The JSON keys, the raw `id` and `createTime`, the file name and the storage path all stay exactly as they are, because cloud files that already hold such lines probably have to remain readable. The purpose passed to `gson.toJson` is the same string that is assigned to `qian.purpose`.

Recreation with an open dialog has one more consequence. The dialog belongs to the old activity's window, and at present nothing in `onDestroy` closes it. Since the new instance opens its own dialog, I dismiss the old one in `onDestroy`. The instance state has already been written by then, so dismissing loses nothing. If the dialog was never created, the initialization check skips the call, and `dismiss()` on a dialog that is not showing does nothing.

A discarded draw must not come back. `clearRecord` sets `isQianDrawn` to `false`, and `onSaveInstanceState` returns early in that case, so neither a saved lot nor a reset one is stored. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, rotation does not recreate it. The restore path is then still needed when the system kills the process in the background and the user returns.

Tests should use `ActivityScenario.recreate()` or its equivalent in the support libraries. One test draws, recreates and checks that the text is identical and that save opens the dialog instead of the toast. Another types a purpose, recreates and checks that the dialog shows it, and then confirms and looks for one `Qian` with the first line of the lot as its title. A third confirms with an empty field and checks that the dialog is still showing and that Realm holds no new record. A last one saves, recreates and checks that the placeholder is back and no dialog opens.

@@ -5,6 +5,8 @@
  * Realm opened in loadData. When the device is online and has a user id, it also appends a JSON
  * line to a cloud file. After a save, clearRecord restores the placeholder view and clears the
  * drawn flag and title, so each saved entry needs a fresh draw.
+ * Until then the drawn lot, and the purpose typed in an open save dialog, are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.allalia.amituofo.activity
 
@@ -46,11 +48,12 @@
 
     /**
      * Kept as a field so the focus listener can reach the dialog's window after the dialog is
-     * shown.
+     * shown, and so onSaveInstanceState can read the typed purpose while the dialog is open.
      */
     private lateinit var alertDialog: AlertDialog
     /**
-     * Set by drawQian and cleared by clearRecord. The save dialog checks it before anything else.
+     * Set by showDrawnQian and cleared by clearRecord. The save dialog checks it before anything
+     * else.
      */
     private var isQianDrawn = false
     private var qianTitle = ""
@@ -86,7 +89,7 @@
 
 
     private fun clearRecord() {
-        // Puts back the placeholder icon. In landscape it also restores size 22, which drawQian
+        // Puts back the placeholder icon. In landscape it also restores size 22, which showDrawnQian
         // may have shrunk to 14.
         wu_xiang_textView.text = getString(R.string.icon_wu_xiang)
 
@@ -102,6 +105,15 @@
     }
 
     private fun drawQian() {
+        wu_xiang_textView.text = Fortune().drawLot()
+        showDrawnQian()
+    }
+
+    /**
+     * Arranges the views for the lot that is already in wu_xiang_textView and records it as drawn.
+     * Used for a fresh draw and for a lot restored from the instance state.
+     */
+    private fun showDrawnQian() {
         wu_xiang_tips_textView.visibility = View.GONE
         // Landscape on a small screen uses 14 and landscape on a large screen uses 22. In portrait
         // the image is hidden instead, and the text size is left as it is.
@@ -113,7 +125,6 @@
             guan_shi_yin_pu_sa.visibility = View.GONE
         }
 
-        wu_xiang_textView.text = Fortune().drawLot()
         isQianDrawn = true
 
         // The title is read back from the view's text, so it matches what is displayed. Splitting
@@ -125,7 +136,49 @@
         qianTitle = parts[0]
     }
 
-    private fun showSaveQianDialog() {
+    private fun saveQian(purpose: String) {
+        val qian = Qian()
+        qian.title = qianTitle
+        qian.purpose = purpose
+        qian.createTime = java.util.Date()
+
+        // The local Realm write happens first and outside the try, so the record is kept even when
+        // the cloud step fails.
+        realm.beginTransaction()
+        realm.copyToRealm(qian)
+        realm.commitTransaction()
+
+        try {
+            // Cloud sync runs only when a network is available and the user id is not blank.
+            // Otherwise only the local copy exists.
+            if (NetworkHelper.isNetworkAvailable(MyApplication.appContext) && !AppConfig.getUserId().isBlank()) {
+                val storageFile = "guanyinlingqian" + "/" + AppConfig.getUserId() + "/" + "qian.txt"
+
+                val id = qian.id
+                val title = qian.title
+                val createTime = System.currentTimeMillis()
+
+                // Title and purpose go through gson.toJson, so quotes and line breaks are escaped.
+                // The id and createTime are inserted raw inside quotes. Here createTime is the
+                // current millisecond clock, not qian.createTime.
+                val record = "{\"id\":\"$id\",\"title\":${AppConfig.gson.toJson(title)},\"purpose\":${AppConfig.gson.toJson(purpose)},\"createTime\":\"$createTime\"}" + "\n"
+                DataSyncHelper.writeFojingFile("qian.txt", ChineseConverter.toSc(record), storageFile, false)
+            }
+        } catch (e: Exception) {
+            // A sync failure is only logged, and the success toast and the reset below run either
+            // way.
+            e.printStackTrace()
+        }
+
+        val t = Toast.makeText(this, ChineseConverter.toLc("保存求签成功"), Toast.LENGTH_SHORT)
+        t.show()
+        clearRecord()
+    }
+
+    /**
+     * A non-null purpose is put into the input field, which is how a restored dialog gets its text.
+     */
+    private fun showSaveQianDialog(purpose: String? = null) {
         if (!isQianDrawn) {
             Toast.makeText(this, ChineseConverter.toLc("请先求签，再保存"), Toast.LENGTH_LONG).show()
             return
@@ -137,62 +190,31 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("保存")
         builder.setView(view)
-        builder.setPositiveButton(R.string.title_confirm, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
-                // An empty purpose only shows a toast and nothing is saved. The AlertDialog still
-                // dismisses itself after this listener returns, so the draw has to be saved again
-                // through the menu.
-                if (TextUtils.isEmpty(purpose_edittext.text.toString())) {
-                    val t = Toast.makeText(this@GuanYinLingQianActivity, R.string.error_purpose_is_empty, Toast.LENGTH_SHORT)
-                    t.show()
-                    return
-                }
-
-                val qian = Qian()
-                qian.title = qianTitle
-                qian.purpose = purpose_edittext.text.toString()
-                qian.createTime = java.util.Date()
-
-                // The local Realm write happens first and outside the try, so the record is kept
-                // even when the cloud step fails.
-                realm.beginTransaction()
-                realm.copyToRealm(qian)
-                realm.commitTransaction()
-
-                try {
-                    // Cloud sync runs only when a network is available and the user id is not
-                    // blank. Otherwise only the local copy exists.
-                    if (NetworkHelper.isNetworkAvailable(MyApplication.appContext) && !AppConfig.getUserId().isBlank()) {
-                        val storageFile = "guanyinlingqian" + "/" + AppConfig.getUserId() + "/" + "qian.txt"
-
-                        val id = qian.id
-                        val title = qian.title
-                        val purpose = qian.purpose
-                        val createTime = System.currentTimeMillis()
-
-                        // Title and purpose go through gson.toJson, so quotes and line breaks are
-                        // escaped. The id and createTime are inserted raw inside quotes. Here
-                        // createTime is the current millisecond clock, not qian.createTime.
-                        val record = "{\"id\":\"$id\",\"title\":${AppConfig.gson.toJson(title)},\"purpose\":${AppConfig.gson.toJson(purpose)},\"createTime\":\"$createTime\"}" + "\n"
-                        DataSyncHelper.writeFojingFile("qian.txt", ChineseConverter.toSc(record), storageFile, false)
-                    }
-                } catch (e: Exception) {
-                    // A sync failure is only logged, and the success toast and the reset below run
-                    // either way.
-                    e.printStackTrace()
-                }
-
-                val t = Toast.makeText(this@GuanYinLingQianActivity, ChineseConverter.toLc("保存求签成功"), Toast.LENGTH_SHORT)
-                t.show()
-                clearRecord()
-            }
-        })
+        // The click listener is attached to the button after show(), because a listener passed here
+        // would always dismiss the dialog, even for an empty purpose.
+        builder.setPositiveButton(R.string.title_confirm, null)
         builder.setNegativeButton(R.string.title_cancel) { _, _ -> }
+
+        if (purpose != null) {
+            purpose_edittext.setText(purpose)
+            purpose_edittext.setSelection(purpose_edittext.text.length)
+        }
 
         alertDialog = builder.create()
         // The dialog is not shown if the activity is already finishing.
         if (!isFinishing) {
-            alertDialog!!.show()
+            alertDialog.show()
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val purposeText = purpose_edittext.text.toString()
+                // An empty purpose only shows a toast. The dialog stays open for another try.
+                if (TextUtils.isEmpty(purposeText)) {
+                    val t = Toast.makeText(this, R.string.error_purpose_is_empty, Toast.LENGTH_SHORT)
+                    t.show()
+                } else {
+                    saveQian(purposeText)
+                    alertDialog.dismiss()
+                }
+            }
         }
 
         // When the purpose field takes focus, the dialog window is set to keep the soft keyboard
@@ -246,7 +268,35 @@
         startActivity<DisplayFoJingActivity>("foJingTitle" to title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isQianDrawn) {
+            return
+        }
+
+        outState.putString(STATE_QIAN_CONTENT, wu_xiang_textView.text.toString())
+        // The purpose is stored even when it is empty, because its presence marks an open dialog.
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            val purpose_edittext = alertDialog.findViewById<EditText>(R.id.purpose_edittext)
+            outState.putString(STATE_PURPOSE, purpose_edittext?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val qianContent = savedInstanceState.getString(STATE_QIAN_CONTENT) ?: return
+
+        // The lot has to be marked as drawn before the save dialog agrees to open.
+        wu_xiang_textView.text = qianContent
+        showDrawnQian()
+        savedInstanceState.getString(STATE_PURPOSE)?.let { showSaveQianDialog(it) }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open belongs to this instance's window and must go with it.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
         // The guard covers a destroy that happens before loadData has assigned the Realm.
         if (::realm.isInitialized) {
             realm.close()
@@ -262,5 +312,8 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val STATE_QIAN_CONTENT = "qianContent"
+        private const val STATE_PURPOSE = "purpose"
+    }
 }
